The vote popup on the video page does not follow the life of the page it opens from. If the page goes away while the popup is open, nothing closes it, so its window can be left behind. After a rotation the page comes back without the popup, and the user has to open it again.

The popup should close whenever the page is hidden or its view is destroyed. It should be open again when the page is rebuilt after being saved with the popup open. It must still appear only for logged-in users, and both vote rows must work as they do now.

The popup is created inside showVotePop and held only in the local variable popWnd. The two row listeners capture that variable, and they are the only code in this class that can close the popup. Once showVotePop returns, the fragment has no handle on a window that may still be on screen. That is the root of the problem: the lifecycle methods cannot act on something they cannot reach.

onDestroyView shows the effect. It calls the base method and then ButterKnife.unbind, and nothing there concerns the popup. A popup is a separate window attached through the activity's window token, so removing the fragment's view does not remove it. If the activity is destroyed by a rotation while the popup is up, the platform reports a leaked window, and the row listeners still refer to a fragment that is finished.

The other half is the way back. onCreateView receives savedInstanceState, passes it to the base class, binds and returns the view. It never reads anything about the popup, and this class writes nothing about it either. Even if the window were closed cleanly, the user's open menu would disappear on every rotation. Closing it without reopening it would cure the leak but leave the annoyance.

I therefore keep the current popup in a field, votePop, and give the class one way to ask whether it is open and one way to close it. The row listeners then use the same close routine as the lifecycle methods. Today each row repeats the same null and isShowing test before dismissing. With one routine that rule lives in a single place, and popWnd no longer needs to be final because no listener captures it.

I considered moving the work into a DialogFragment, which would get saving and restoring from the platform. It would change how the menu looks and where it sits, since the popup is now anchored under tvRight by showAsDropDown. It would also need a new class for a menu with two rows. Keeping the existing popup and its anchor is the smaller step and leaves the screen looking the same.

Closing has to happen at the start of onDestroyView, before the base call and before unbind. The popup hangs from tvRight, and after unbind the bound fields should no longer be relied on. I also close it when the fragment is hidden. MainActivity holds this fragment in a field, so it probably switches pages by hiding and showing them, and a popup left floating over another page would be wrong. While the popup has focus the user can hardly cause that by tapping, but a page switch made from code could.

For saving, I write one boolean in onSaveInstanceState. The platform calls that method before onDestroyView when an activity is recreated, so the popup is still open at that moment and the value is right. The flag has to come from isShowing and not merely from the field being non-null. A tap outside can dismiss the popup without passing through this class, and then votePop still refers to a closed window.

Reopening cannot happen directly in onCreateView. The view is not attached to a window at that point, and showAsDropDown needs a window token from its anchor. I post the reopening to the root view so that it runs after attachment. Older platform versions handle work posted to a detached view through a shared queue, which could run it early, so the posted code checks that the root has a window token. It also checks that the root is still the fragment's current view and that the page is not hidden. If any of these fails, the popup simply stays closed.

The login rule needs care, because there are now two ways to reach the popup. At present the tv_right case calls MyUtils.isLogin and returns on failure before calling showVotePop. If only the tap kept that check, a page restored after the session had ended could offer the vote menu to a logged-out user. I move the same check to the top of showVotePop so both paths pass through it. For a tap the order and result are unchanged: the check runs first, and nothing is built when it fails.

One consequence is worth confirming. If isLogin itself sends the user to a login screen, which is probably its habit, then restoring a page saved with the popup open after the session has gone would bring that screen up without a tap. That needs a lost login together with an open menu, so it is rare. I still prefer it to showing a menu the user may not use.

Take a user who is logged in, opens the popup and rotates the device. Under the present lines, onDestroyView leaves the window alone, the new onCreateView ignores the bundle, and the page returns with no popup. Under the new lines, the bundle holds true under vote_pop_open, and onDestroyView dismisses the window. The new onCreateView then reads true and posts the reopening, and the popup appears below the new tvRight once the page is attached.

Now take a user who opens the popup, taps outside it and then rotates. votePop is not null, but isShowing gives false, so the bundle holds false and nothing is posted. A first launch passes a null savedInstanceState and also skips the reopening. A bundle without the key falls back to false. When a row is tapped, the popup is dismissed and the field cleared before startAction, so a state saved while the vote activity is in front does not bring the menu back.

Showing the popup also starts by closing any earlier one. A tap could in principle arrive around the same time as the posted reopening, and without that step the field would be overwritten while the first window stayed up, which is the original fault again. Closing first means there is never more than one popup, and the field always refers to the latest.

A test should recreate the activity with the popup open and expect exactly one popup afterwards and no leaked window. It should repeat this after an outside tap and expect none. It should also hide the fragment with the popup open and expect it closed, and restore a saved open state while logged out and expect no popup. Finally, each row should still close the popup and start its own activity, PunishVoteActivity for rl_art and PunishVideoVoteActivity for the other.

@@ -4,7 +4,9 @@
  * views. initView uses those bound fields to set the title and wire the adapter, pager and tabs,
  * so it depends on the binding having run. onClick handles the title-bar taps: the back icon opens
  * the search screen, and the right-hand text opens a vote popup only for a logged-in user. Each
- * popup row dismisses the popup before starting its vote activity.
+ * popup row dismisses the popup before starting its vote activity. The popup is kept in votePop:
+ * it is closed when this page is hidden or its view is destroyed, and it is opened again when the
+ * page is rebuilt from a state that was saved while the popup was open.
  */
 package org.pelsaria.zhangshiHao.ui.fragment.main;
 
@@ -38,6 +40,9 @@
 import org.pelsaria.zhangshiHao.widget.NoScrollViewpager;
 
 public class VideoMainFragment extends BaseFragment{
+    // Saved-state key: true when the vote popup was open at the time the state was saved.
+    private static final String STATE_VOTE_POP_OPEN = "vote_pop_open";
+
     ImageView commonTitleIvBack;
     TextView commonTitleTvTittle;
     ImageView commonTitleIvSetting;
@@ -46,6 +51,9 @@
     RelativeLayout commonTitleLayout;
     TextView tvRight;
     private BaseFragmentAdapter fragmentAdapter;
+    // The vote popup last opened here. A tap outside can close it without clearing this field, so
+    // ask isVotePopOpen() instead of testing for null.
+    private MyPopWindow votePop;
 
 
     @Override
@@ -91,13 +99,34 @@
         // must stay in this order.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTE_POP_OPEN, false)) {
+            reopenVotePop(view);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The popup hangs from tvRight, so it has to go before the views are released.
+        closeVotePop();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a rebuild this runs before onDestroyView, so an open popup is still showing here.
+        outState.putBoolean(STATE_VOTE_POP_OPEN, isVotePopOpen());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup is a window of its own and would stay on top of whichever page comes next.
+        if (hidden) {
+            closeVotePop();
+        }
     }
 
 
@@ -110,18 +139,21 @@
                 SearchActivity.startAction(getActivity(),SearchActivity.class);
                 break;
             case R.id.tv_right:
-                // When the login check fails, the method returns before the popup is built.
-                if(!MyUtils.isLogin(getActivity()))return;
                 showVotePop();
                 break;
         }
     }
 
     private void showVotePop() {
+        // A tap and a rebuilt page both come through here. When the login check fails, the method
+        // returns before the popup is built.
+        if(!MyUtils.isLogin(getActivity()))return;
+        // Never leaves an earlier popup open behind the new one.
+        closeVotePop();
         // Inflates the layout with no parent, so the popup's own wrap-content size decides its
         // bounds.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popwin_vote, null);
-        final MyPopWindow popWnd = new MyPopWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+        MyPopWindow popWnd = new MyPopWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWnd.setOutsideTouchable(true);
         // An outside-touchable popup also gets a background drawable so that taps outside it
@@ -129,25 +161,53 @@
         popWnd.setBackgroundDrawable(new BitmapDrawable());
         // Anchors the popup directly below the right-hand title text.
         popWnd.showAsDropDown(tvRight);
+        votePop = popWnd;
         view.findViewById(R.id.rl_art).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the popup before the next activity starts, so it is not left open over
                 // this screen.
-                if (popWnd != null && popWnd.isShowing()) {
-                    popWnd.dismiss();
-                }
+                closeVotePop();
                 PunishVoteActivity.startAction(getActivity(), PunishVoteActivity.class);
             }
         });
         view.findViewById(R.id.rl_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popWnd != null && popWnd.isShowing()) {
-                    popWnd.dismiss();
-                }
+                closeVotePop();
                 PunishVideoVoteActivity.startAction(getActivity(), PunishVideoVoteActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the vote popup again for a rebuilt page. The popup needs the window of its anchor, and
+     * root has none while it is being created, so the work is posted until root is attached.
+     */
+    private void reopenVotePop(final View root) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been hidden, detached or rebuilt once more in the meantime.
+                if (getView() != root || root.getWindowToken() == null || isHidden()) {
+                    return;
+                }
+                showVotePop();
+            }
+        });
+    }
+
+    private boolean isVotePopOpen() {
+        return votePop != null && votePop.isShowing();
+    }
+
+    /**
+     * Closes the vote popup if it is open and forgets it. Does nothing when there is no popup.
+     */
+    private void closeVotePop() {
+        if (isVotePopOpen()) {
+            votePop.dismiss();
+        }
+        votePop = null;
+    }
 }
